The shipping address form forgets the picked address whenever the screen is recreated, for example on rotation or after the system kills the app while the user is away. The typed name, phone, postcode and tag come back, but the address does not. A new address then looks unpicked and is refused as empty. An edited address quietly falls back to the stored one and would be saved that way. The address the user picked in the chooser should survive recreation in both modes, and be shown and sent exactly as if nothing had happened.

The screen keeps its location data in plain fields: regionId, province, city, district and detailAddress. They are set in two ways. initView copies them from addressBean in edit mode, and onActivityResult replaces them when the chooser returns. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs initView again. In new mode the fields start as empty strings and regionId stays unset. In edit mode they are filled from the bean again. tvAddress is a plain TextView and probably does not keep its text either.

The EditText fields have ids, so Android probably restores their text after onCreate, in onRestoreInstanceState. That is why the form looks half-restored: the typed values come back and the address does not. The confirm handler checks detailAddress against the empty string. For a new address this check now fails, and the user sees the receiving-address-empty toast even though they picked one a moment ago.

Take a new address first. The user picks a region and house, so detailAddress holds the formatted text and tvAddress shows it. After a rotation, detailAddress is "" again and tvAddress is blank, so confirm stops with the toast. Now an edit. The user picks a different region, so regionId, province, city, district and detailAddress all hold the new choice. After recreation they hold the bean's values again. Confirm then posts the old regionId and detailAddress under the bean's id, with no warning. With state saving, both cases keep the picked values. tvAddress shows them again and submitAddress sends them.

I override onSaveInstanceState to put the five location fields into the bundle under private key constants. A small restoreLocation method reads them back, and onCreate calls it right after initView and initViews. The order matters. In edit mode, initView has just copied the bean's values, and a restored choice is newer, so it has to overwrite them. restoreLocation also sets tvAddress to the restored detailAddress, so the screen matches what confirm will check and send. I call super first. The base activity probably does not change the signature of onSaveInstanceState, but that still has to be checked.

I could instead put all the restore work in onRestoreInstanceState. But that runs after onStart, later than the view setup in onCreate, and it splits the logic across the lifecycle for no gain. Restoring in onCreate keeps the order clear: bean first, then saved choice. onActivityResult comes after both. So when the app is killed while the chooser is open, the fresh result still wins over the saved fields, which is right.

I use the plain getString without a default, so each value comes back exactly as it was saved, null included. regionId is never set for a new address until a choice is made, so it is null there. The bean getters might return null for some parts. Gson probably drops null entries from the param map, so turning a null into "" would change the JSON sent. Round-tripping null keeps submitAddress's output the same as before recreation. The restore runs only when the bundle holds the detail-address key. A first launch, where savedInstanceState is null, therefore behaves exactly as today. For a new address with nothing picked, an empty detailAddress is saved and restored as empty, tvAddress gets "" again, and the confirm check still refuses it.

isNewAddress and addressBean come from the intent again in initView, so they need no saving. The delete button setup is also repeated there. Only the regionId comment needs fixing, because it claims the value comes only from the bean or from onActivityResult. The other comments still hold.

A test should pick an address in new mode, recreate the activity, and check that tvAddress shows the picked text and that confirm reaches submitAddress with the picked regionId, province, city, district and detailAddress. A second test should pick a new region in edit mode, recreate, and check that the picked values, not the bean's, are in the posted param map. The bean's id must still go under "id". A third test should check that a first launch in both modes still shows the bean's detail address or a blank one.

@@ -60,8 +60,9 @@
     RelativeLayout rlAddress;
     Context context;
     /**
-     * Region of the address. It comes from the bean when editing and is replaced in
-     * onActivityResult. It is sent as regionId and matched against the region-house list to find
+     * Region of the address. It comes from the bean when editing, is replaced in onActivityResult
+     * and is put back from the saved instance state when the activity is recreated. It is sent as
+     * regionId and matched against the region-house list to find
      * the name passed to the chooser.
      */
     private String regionId;
@@ -85,6 +86,15 @@
      */
     ManagerAddressResponse.ResultBean.ListBean addressBean;
     String jsonParam;
+    /**
+     * Keys under which the location fields are kept in the saved instance state, so a chosen
+     * address survives the activity being recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         context = this;
         initView();
         initViews();
+        restoreLocation(savedInstanceState);
     }
 
     private void initViews() {
@@ -270,6 +281,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the location fields are plain fields and would
+        // otherwise fall back to the bean's values or to empty strings.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
+    /**
+     * Puts back the location fields saved by onSaveInstanceState. It runs after initView, so a
+     * restored choice wins over the values copied from the bean in edit mode.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_ADDRESS)) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        tvAddress.setText(detailAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled, and resultCode is not checked, so any non-null data from
